The book reader can only move through a book with the previous and next buttons, and always opens on the first page. Reading cannot resume where it stopped, and the activity has no safe way to turn to a given page. Page-turn tracking also has a gap. A finger drag is not treated as a transition, so button taps still act mid-drag. A drag that snaps back to the same page is handled like a finished page change. The reader should open at a chosen page and accept page requests from outside, refusing them while any transition runs.

Today the constructor fixes the opening page at 0 in three separate spots. The text reader is started with `buch.getSeiten().get(0)`, the listener's `currentPosition` and `oldPosition` begin at 0, and `setButtonsVisibility(0, ...)` runs at the end. The only way to change pages is through the two button listeners. Each computes `viewPager.getCurrentItem() ± 1`, checks the bound and `animationState == AnimationState.IDLE`, and calls `setCurrentItem`. Nothing lets the activity ask for a page, ask which page is shown, or learn whether a turn is in progress.

The state machine has a second weakness, and it matters as soon as pages can be requested from outside. `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`. `animationState` becomes SCROLLING only in `onPageSelected`. While the user's finger drags the pager, the state therefore stays IDLE, and the button guard lets a tap through in the middle of the drag. When a drag is released without crossing the threshold, the pager snaps back. `onPageSelected` never fires, but the pager still goes through dragging, settling and idle. The idle branch then runs `textReader.onPageChangeEnd()` without any matching `onPageChangeStart`. It calls `stopPlaybackOnPageChangeEnd(oldPosition)` with whatever `oldPosition` the last real turn left behind, and it calls `autoStartPlayback` on the page that never changed.

Here is a concrete case. The user turned from page 1 to page 2, then drags page 2 a little and lets go. In the present code the idle branch stops the flagged animations of page 1 again. It then starts the auto-start animations of page 2 again, which probably restarts or re-triggers them. The text reader is also told a page change ended when none began. If the user taps next during that drag, `animationState` is IDLE and `setCurrentItem(3)` goes through while the finger is still on the pager.

To open at a chosen page, I add a second constructor that takes a start page. The existing one-argument constructor delegates to it with 0, so the activity's `new BookPageViewer(this)` keeps compiling and behaves as before. I clamp the requested index into the book with a small private helper: `Math.max(0, Math.min(page, getNumberOfPages() - 1))`. A caller restoring a saved page from an older, longer book then lands on the last page instead of crashing. Clamping needs `buch`, so the opening page is computed right after parsing. The text reader is seeded with that page instead of `get(0)`. An empty book still throws in `get`, because the helper yields 0 when the page count is 0. The comment is adjusted to say the book needs at least one page.

The pager itself must show that page before the listener is attached. `setCurrentItem(firstPage, false)` right after `setAdapter` runs while the pager has not been laid out yet. In that situation ViewPager just records the item and requests layout. If the listener were already registered, `onPageSelected` would fire and set SCROLLING. No idle callback would follow, because the pager's own scroll state never left idle, so the buttons would be locked forever. Registering the listener afterwards avoids that. The listener's `currentPosition` and `oldPosition` then start at the opening page. For that the value has to be a final local captured by the anonymous class. The button visibility at the end of the constructor uses the same page, and its comment is updated.

The activity keeps its own notion of the current page through `setCurrentPage`, which is otherwise called only from `onPageSelected`. When opening at a page other than 0, I report it once from the constructor, so the activity does not believe it is on page 0. For the default constructor I skip that call, so the activity sees exactly the calls it sees today. The activity probably starts from page 0 anyway; that should be checked when it starts passing a page.

For requests from outside, I add a public `goToPage(int page)` that returns whether a turn was started. It refuses when `animationState` is not IDLE, when the index lies outside the book, and when the page is already shown. That last refusal is not cosmetic. A smooth `setCurrentItem` to the current item returns early inside ViewPager without any callbacks, so there would be nothing to report anyway. It also refuses while the pager has zero width. Before the first layout ViewPager silently jumps and fires only `onPageSelected`, which would leave `animationState` stuck at SCROLLING just as described for the constructor. Probably zero width is a sound enough sign that layout has not happened. A caller who needs an opening page should use the constructor. Small companions `goToNextPage`, `goToPreviousPage`, `getCurrentPage` and `isPageTransitionRunning` round this out, so the activity can, for example, map hardware keys or grey out its own controls.

I considered keeping the buttons as they are and adding `goToPage` beside them. That would leave two copies of the bounds and idle checks that could drift apart. Instead both buttons call the new methods. Their behaviour stays the same apart from the drag fix: a tap is dropped unless the pager is idle and the target exists. The upper bound changes from `viewPager.getAdapter().getCount()` to `getNumberOfPages()`. The old comment already states these are the same number, since the adapter is built from `buch`.

I also considered queuing a request made during a transition and running it when the pager settles. The existing buttons drop taps on purpose, so that quick repeated taps do not pile up several page jumps. An external request should follow the same rule, and the boolean result lets the caller decide whether to retry.

For the state machine I handle `SCROLL_STATE_DRAGGING` by setting `animationState` to SCROLLING, so a drag counts as a transition for the buttons and for `goToPage`. The listener gets a `pageChanged` flag. `onPageSelected` sets it, and the idle branch consumes it. If the flag is not set, the idle branch only returns the state to IDLE and skips `onPageChangeEnd`, the stop of the old page's animations and the auto-start of the current page's animations. A snap-back then leaves the text reader and the animations untouched. When the flag is set, the idle branch clears it and runs exactly the same sequence as today, in the same order.

Replaying the earlier example with the new lines: during the drag on page 2, `animationState` is SCROLLING, so the next tap and any `goToPage(3)` return without effect. On snap-back the idle branch sees `pageChanged` false, restores IDLE and returns. Page 1's animations are not touched again, and page 2's auto-start animations are not re-triggered. A real drag from page 2 to page 3 goes dragging, then settling, then `onPageSelected(3)`, then idle, and ends exactly as before.

For the opening page, take a five-page book. `new BookPageViewer(activity, 3)` starts the text reader on page 3, shows pager item 3, reports page 3 to the activity and shows both buttons. With a start page of 9 the page is clamped to 4, and only the previous button shows. With a start page of -2 it becomes 0, and the result is indistinguishable from the one-argument constructor. As with page 0 today, the constructor does not call `autoStartPlayback` for the opening page, and I leave that as it is.

Several things a caller would notice should be stated plainly. Drags now block the buttons until the pager is idle. A snapped-back drag no longer calls `textReader.onPageChangeEnd()` and no longer restarts auto-start animations. The public surface gains the second constructor and the navigation methods. The class header comment and the `AnimationState` comment both describe SCROLLING as starting at page selection and the idle handling as unconditional, so both get updated.

A test should pin down several behaviours. Clamping of the start page should hold at both ends and for an in-range value. A snap-back drag should leave the text reader without an end call and leave the animations untouched. `goToPage` should return false during a drag, during a settling turn, for the current page and for out-of-range indices. A successful `goToPage` should produce exactly one start and one end call on the text reader.

@@ -3,9 +3,12 @@
  * sizes the pager container from the background image ratio, feeds a ViewPager through
  * BookPageViewerAdapter and wires the previous and next buttons. A page turn runs in two phases:
  * onPageSelected marks the transition as SCROLLING, hands the new page to TextReader and reports
- * it to the activity; when the scroll settles to idle the text reader is told the change ended,
- * button visibility is updated, flagged animations of the old page stop and auto-start animations
- * of the new page begin. The buttons do nothing while a transition is still running.
+ * it to the activity; when the scroll settles to idle after a selected page the text reader is told
+ * the change ended, button visibility is updated, flagged animations of the old page stop and
+ * auto-start animations of the new page begin. A finger drag counts as a transition too, and a drag
+ * that snaps back to the same page ends without any page change handling. The book can be opened at
+ * any page, and pages can be requested from outside; like the buttons, such requests do nothing
+ * while a transition is still running.
  */
 package de.caldaria.vorleseapp.bookreader;
 
@@ -35,8 +38,8 @@
 public class BookPageViewer {
 
 	/**
-	 * SCROLLING lasts from page selection until the pager reports idle; the page buttons act only
-	 * in IDLE.
+	 * SCROLLING lasts from the start of a drag or from page selection until the pager reports idle;
+	 * the page buttons and page requests act only in IDLE.
 	 */
 	public enum AnimationState {IDLE, SCROLLING}
 
@@ -56,15 +59,24 @@
 	private BookPageViewer.AnimationState animationState = BookPageViewer.AnimationState.IDLE;
 
 	public BookPageViewer(BookReaderActivity bookReaderActivity) {
+		this(bookReaderActivity, 0);
+	}
+
+	/**
+	 * Opens the book at startPage, e.g. to resume reading. An index outside the book is clamped to
+	 * the first or last page.
+	 */
+	public BookPageViewer(BookReaderActivity bookReaderActivity, int startPage) {
 		this.bookReaderActivity = bookReaderActivity;
 		// Runs first because it needs only the activity's layout and display metrics, not the
 		// book.
 		initViewPagerContainerWidth();
 		this.buch = bookReaderActivity.parseBookInfo(bookReaderActivity.getBookInfoJson());
+		final int firstPage = clampPage(startPage);
 		textReader = new TextReader(bookReaderActivity);
-		// The text reader starts on the first page, so the book needs at least one page or get(0)
+		// The text reader starts on the opening page, so the book needs at least one page or get()
 		// throws.
-		textReader.setSeite(buch.getSeiten().get(0));
+		textReader.setSeite(buch.getSeiten().get(firstPage));
 		bookPageViewerAdapter = new BookPageViewerAdapter(bookReaderActivity.getSupportFragmentManager(), buch);
 
 		viewPager = bookReaderActivity.findViewById(R.id.viewPager);
@@ -73,12 +85,22 @@
 		// from the start.
 		initScroller(viewPager);
 		viewPager.setAdapter(bookPageViewerAdapter);
+		// The opening page is set before the listener is registered: before the first layout the
+		// pager jumps without ever reporting idle, which would leave animationState in SCROLLING.
+		viewPager.setCurrentItem(firstPage, false);
+		if (firstPage != 0) {
+			// Page 0 is where the activity starts anyway, so only another opening page is reported.
+			bookReaderActivity.setCurrentPage(firstPage);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Kept in the listener so the page being left is still known when the scroll settles,
 			// after onPageSelected has already moved currentPosition on.
-			private int currentPosition = 0;
-			private int oldPosition = 0;
+			private int currentPosition = firstPage;
+			private int oldPosition = firstPage;
+			// Set when a page is selected and cleared when the scroll settles, so a drag that
+			// snaps back to the same page does not count as a page change.
+			private boolean pageChanged = false;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +119,7 @@
 				oldPosition = currentPosition;
 				currentPosition = position;
 				animationState = AnimationState.SCROLLING;
+				pageChanged = true;
 				// Text reading switches to the new page as soon as it is selected, before the
 				// slide has finished.
 				textReader.onPageChangeStart(buch.getSeiten().get(currentPosition));
@@ -110,10 +133,20 @@
 				 Useful for discovering when the user begins dragging, when the pager is automatically settling to the current page, or when it is fully stopped/idle.
 				 * state can be one of SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE.
 				 */
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// Only the idle state ends a transition; dragging and settling are ignored.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger drag already counts as a transition, so the buttons and page
+					// requests stay inactive until the pager is idle again.
+					animationState = AnimationState.SCROLLING;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only the idle state ends a transition; settling is ignored.
+					animationState = AnimationState.IDLE;
+					if (!pageChanged) {
+						// A drag that snapped back selected no page, so there is no page change
+						// to end and no animations to stop or start.
+						return;
+					}
+					pageChanged = false;
 					// Animations of the old page are stopped before those of the new page start.
-					animationState = AnimationState.IDLE;
 					textReader.onPageChangeEnd();
 					setButtonsVisibility(currentPosition, buch.getSeiten().size());
 					stopPlaybackOnPageChangeEnd(oldPosition);
@@ -124,8 +157,9 @@
 		});
 
 		initButtons();
-		// Page 0 is shown first, so the previous button starts hidden.
-		setButtonsVisibility(0, buch.getSeiten().size());
+		// The opening page decides which buttons show first; on page 0 the previous button starts
+		// hidden.
+		setButtonsVisibility(firstPage, buch.getSeiten().size());
 	}
 
 	public Buch getBuch() {
@@ -134,6 +168,54 @@
 
 	public int getNumberOfPages() {
 		return buch.getSeiten().size();
+	}
+
+	/**
+	 * The page the pager currently shows; during a transition this is already the target page.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * True while a page turn or a finger drag is running, i.e. while page requests are refused.
+	 */
+	public boolean isPageTransitionRunning() {
+		return animationState != AnimationState.IDLE;
+	}
+
+	/**
+	 * Turns to the given page with the same slide as the buttons. Nothing happens and false is
+	 * returned while a transition or drag runs, before the pager has been laid out, for an index
+	 * outside the book, or for the page already shown.
+	 *
+	 * @return true if the page turn was started
+	 */
+	public boolean goToPage(int page) {
+		if (animationState != AnimationState.IDLE) {
+			return false;
+		}
+
+		if (page < 0 || page >= getNumberOfPages() || page == viewPager.getCurrentItem()) {
+			return false;
+		}
+
+		// Before the first layout the pager would jump without reporting idle and block all
+		// further page turns; the opening page belongs in the constructor instead.
+		if (viewPager.getWidth() == 0) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	public boolean goToNextPage() {
+		return goToPage(viewPager.getCurrentItem() + 1);
+	}
+
+	public boolean goToPreviousPage() {
+		return goToPage(viewPager.getCurrentItem() - 1);
 	}
 
 	public ViewPagerFragment getViewPagerFragment(int position) {
@@ -242,6 +324,13 @@
 	private void setButtonsVisibility(int currentItem, int itemCount) {
 		buttonPreviousPage.setVisibility(currentItem <= 0 ? View.INVISIBLE : View.VISIBLE);
 		buttonNextPage.setVisibility(currentItem >= itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Limits a page index to the book: below 0 gives 0, past the end gives the last page.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getNumberOfPages() - 1));
 	}
 
 	private void initViewPagerContainerWidth() {
@@ -289,12 +378,9 @@
 		buttonPreviousPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newPage = viewPager.getCurrentItem() - 1;
-				// Taps are dropped while a transition runs, so quick repeated taps cannot queue up
-				// several page jumps.
-				if (newPage >= 0 && animationState == AnimationState.IDLE) {
-					viewPager.setCurrentItem(newPage);
-				}
+				// Taps are dropped while a transition or drag runs, so quick repeated taps cannot
+				// queue up several page jumps.
+				goToPreviousPage();
 			}
 		});
 
@@ -302,11 +388,9 @@
 		buttonNextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int newPage = viewPager.getCurrentItem() + 1;
-				// The upper bound is the adapter's count, which is the number of pages.
-				if (newPage < viewPager.getAdapter().getCount() && animationState == AnimationState.IDLE) {
-					viewPager.setCurrentItem(newPage);
-				}
+				// Bounds and the idle check are the same as for any other page request; the upper
+				// bound is the number of pages, which is also the adapter's count.
+				goToNextPage();
 			}
 		});
 	}
